Refresh is only tested on the search tab, and only up to the point where the list is back to its first 25 videos. Nothing checks that paging works again after a refresh. Nothing checks the playlist tab's refresh at all, including a refresh after the playlist has been read to its end, when the tab stops offering more pages. The channel grid is only tested for its last cell, starting from the first page. The home screen tests should cover these cases, so that a refresh that breaks later paging, or a grid cell that opens the wrong channel, is caught.

The home screen tests already page the first tab through its whole playlist. They page the search tab through two pages, and they refresh the search tab once. That refresh check stops early. It asserts that the list empties at once, that the spinner stops, that there are 25 videos again, and that vine27 is back at index 0. All of that fits a refresh that only reloads the first page. It says nothing about the state the tab keeps for paging. A refresh that reloads page one but leaves the paging position where it was would pass. So would one that forgets the paging position entirely. In both cases the next rest near the end would append the wrong page, or nothing.

The playlist tab has the sharper version of this risk. The existing paging test shows that once the playlist has given all 60 videos, a further rest at the end leaves the load-more footer hidden. So the tab keeps some notion of "no page left". If a refresh reloads the first 25 videos but keeps that notion, the user sees a short list that can never grow again. No test today refreshes the playlist tab at all, let alone after it has reached its end. That is the case I want to pin down first.

For the playlist tab I write a new test that pages to the end first. It waits for 25, rests near the end and waits for 50, then rests again and waits for 60. Then it refreshes. Right after the refresh it asserts the list is empty, matching what the search test says a refresh does before any network answer. It then waits for the spinner to stop and expects 25 videos with trend01 at index 0. The new part follows. Another rest near the end must bring the list back to 50, with trend26 at index 25, just as in the first paging test. A further rest must reach 60 again. Today there is no such expectation anywhere. With the new test, a refresh that kept the end-of-list state would stop at 25 and time out in waitFor, with "the second page after the refresh" named as the thing that never came.

For the search tab I sharpen the existing test instead of writing a second one, because it already does the paging and the refresh. I don't know the link at index 25 of the search results from anything in the test, and I don't want to guess it. So the test reads it from the list before the refresh. It keeps that value, and after the refresh and one more rest near the end it expects the same link at the same index. Under the present lines the test ends at 25 videos with vine27 first. Under the new lines it continues to 50, and index 25 must hold whatever the second page started with before the refresh. That shows the page token was reset to the start rather than carried over. All the old checks stay exactly as they are: 0 right after the refresh, 25 after it settles, vine27 first.

Both refresh tests now need to fire the swipe listener. Today that is done inline with reflection on SwipeRefreshLayout's private mListener, because the layout offers no public call that runs it. Copying those three lines and their comment into a second test would be clumsy. I move them into a private static helper next to restNearTheEnd, which already plays the same role for scrolling. The helper takes the fragment and calls onRefresh on the listener read from tab.swipeRefreshLayout. It declares throws Exception, because getDeclaredField and get throw checked exceptions. Both tests already declare throws Exception, so callers need nothing more. The comment that explains the reflection moves with the code, so it stays true.

I considered driving the refresh through a real swipe gesture on the layout instead. Under Robolectric that depends on touch slop and on the layout's drag handling. It would make the tests about the widget rather than about the tab's reaction to a refresh. Reflection on the listener is what the file already trusts, so I keep it.

The channel grid test taps cell 2 from a home screen that starts on page 0. It checks that the pager lands on page 2 and that the cell reads "New Trailer". That covers one direction and one cell. A grid that always jumped to the last page, or that could move the pager forward but not back to page 0, would pass. I add a test that taps all three cells in the order 2, 0, 1. That order makes every tap move the pager away from where the previous tap left it, and it includes a move back to the first page. For each position it asserts that viewPager.getCurrentItem equals that position. It also asserts that the text of the tapped cell equals the text of the tab at that position in smartTabLayout. Comparing the two texts means the test does not hard-code the channel names a second time. The launcher test already pins them.

After the last tap the pager rests on page 1, the search tab. So the new grid test also waits for that tab to fill with 25 videos and checks that vine27 is first. That ties the grid to the content it opens, not only to the pager index. The fragment is fetched with the same tab(home, 1) helper the search test uses, and it is held in a local so the waitFor lambda can capture it.

Both grid tests need the grid attached to the activity. Today the existing test builds it with CategoryFragment.newInstance and commits it with commitNow into android.R.id.content. I pull those steps into a small helper that returns the attached fragment, and the existing test uses it. Its assertions stay the same: three cells, "New Trailer" at cell 2, and the pager on page 2 after the click. The comment about commitNow attaching the grid synchronously moves into the helper. I reword it, because "exists on the next line" is no longer where the next use is; it now says gvCategory exists once the helper returns.

The performItemClick calls pass the position as both position and id. That matches how the existing test calls it with 2, 2, and how tapFirstRow explains the adapter's position-as-id rule for the video list. I keep that convention so the grid's listener sees the same arguments a real tap would give.

One edge case is timing. Each refresh test relies on waitFor, which idles the main looper until the condition holds. The new waits follow the shape of the ones already there, so there is no new kind of waiting. The immediate 0 check right after pullToRefresh runs before any idling, so it asserts the synchronous clearing the search test already relies on. I apply it to the playlist tab on the probable assumption that both tabs share the same refresh path in GVideoCategoryFragment. If they do not, that is worth learning from the test.

Last, the header comment of the class lists what the tests cover. It says refresh and the channel grid switching the pager. I extend it to say that refresh is covered on both kinds of tab, including paging again afterwards, and that every grid cell is checked. Otherwise the summary would undersell what the file now pins down.

Nothing outside this test class changes. No app code is touched. The new tests use only members the file already reaches: videos, lvVideo, loadMore, swipeRefreshLayout, viewPager, smartTabLayout, gvCategory, getLink, and the harness helpers launchHome, tab and waitFor. No import is needed, since Field, SwipeRefreshLayout, View and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the local server's data. They cover the three tabs
- * and the first rows, page-by-page loading of playlist and search tabs, and refresh. They also
- * cover reloading after the activity is recreated, and the channel grid switching the pager.
+ * and the first rows, page-by-page loading of playlist and search tabs, and refresh of both kinds
+ * of tab, including paging again after a refresh. They also cover reloading after the activity is
+ * recreated, and every cell of the channel grid switching the pager.
  * Further tests check loading of API keys and the other-apps list, replacement of a key without
  * quota, back-button behaviour with store links, and the interstitial being tried on every second
  * row tap. Each test launches its own activity through AppHarness and waits on the main looper for
@@ -70,6 +71,32 @@
         restNearTheEnd(tab);
         // With no page left, a further rest at the end leaves the load-more footer hidden.
         assertEquals(View.GONE, tab.loadMore.getVisibility());
+    }
+
+    @Test
+    public void playlistTabRefreshAtTheEndOfThePlaylistLetsPagingStartAgain() throws Exception {
+        GVideoCategoryFragment tab = tab(launchHome(), 0);
+        waitFor("the first page", () -> tab.videos.size() == 25);
+        restNearTheEnd(tab);
+        waitFor("the second page", () -> tab.videos.size() == 50);
+        restNearTheEnd(tab);
+        waitFor("the last page", () -> tab.videos.size() == 60);
+
+        pullToRefresh(tab);
+        // The refresh empties the list at once, before any network answer.
+        assertEquals(0, tab.videos.size());
+        waitFor("the refreshed list", () -> !tab.swipeRefreshLayout.isRefreshing());
+        // The refreshed playlist starts again from its first page.
+        assertEquals(25, tab.videos.size());
+        assertEquals("trend01", tab.videos.get(0).getLink());
+
+        // Reaching the end before the refresh must not stop paging after it: the next rest near
+        // the end appends the second page again, in the same place as before.
+        restNearTheEnd(tab);
+        waitFor("the second page after the refresh", () -> tab.videos.size() == 50);
+        assertEquals("trend26", tab.videos.get(25).getLink());
+        restNearTheEnd(tab);
+        waitFor("the last page after the refresh", () -> tab.videos.size() == 60);
     }
 
     @Test
@@ -110,18 +137,20 @@
         assertEquals("vine18", tab.videos.get(1).getLink());
         restNearTheEnd(tab);
         waitFor("the second page", () -> tab.videos.size() == 50);
-
-        // SwipeRefreshLayout offers no public call that runs its listener, so the private
-        // mListener is read and onRefresh is called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefreshLayout)).onRefresh();
+        String secondPageStart = tab.videos.get(25).getLink();
+
+        pullToRefresh(tab);
         // The refresh empties the list at once, before any network answer.
         assertEquals(0, tab.videos.size());
         waitFor("the refreshed list", () -> !tab.swipeRefreshLayout.isRefreshing());
         // The refreshed list starts again from the first page, not where paging had stopped.
         assertEquals(25, tab.videos.size());
         assertEquals("vine27", tab.videos.get(0).getLink());
+
+        // Paging after the refresh asks for the second page again, so the same video opens it.
+        restNearTheEnd(tab);
+        waitFor("the second page after the refresh", () -> tab.videos.size() == 50);
+        assertEquals(secondPageStart, tab.videos.get(25).getLink());
     }
 
     private static void restNearTheEnd(GVideoCategoryFragment tab) {
@@ -134,13 +163,18 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private static void pullToRefresh(GVideoCategoryFragment tab) throws Exception {
+        // SwipeRefreshLayout offers no public call that runs its listener, so the private
+        // mListener is read and onRefresh is called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void channelGridSwitchesThePagerToTheTappedChannel() throws Exception {
         GVideoListActivity home = launchHome();
-        CategoryFragment grid = CategoryFragment.newInstance();
-        // The commitNow call attaches the grid synchronously, so gvCategory exists on the next
-        // line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        CategoryFragment grid = addChannelGrid(home);
 
         assertEquals(3, grid.gvCategory.getAdapter().getCount());
         View cell = grid.gvCategory.getAdapter().getView(2, null, grid.gvCategory);
@@ -149,6 +183,34 @@
         grid.gvCategory.performItemClick(cell, 2, 2);
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals("New Trailer", ((TextView) home.smartTabLayout.getTabAt(2)).getText().toString());
+    }
+
+    @Test
+    public void everyChannelCellSwitchesThePagerToTheTabOfTheSameName() throws Exception {
+        GVideoListActivity home = launchHome();
+        CategoryFragment grid = addChannelGrid(home);
+        // Taps in the order 2, 0, 1, so that each tap moves the pager away from where the last
+        // one left it, including back to the first page.
+        for (int position : new int[] {2, 0, 1}) {
+            View cell = grid.gvCategory.getAdapter().getView(position, null, grid.gvCategory);
+            grid.gvCategory.performItemClick(cell, position, position);
+            assertEquals(position, home.viewPager.getCurrentItem());
+            // The cell's label names the same channel as the tab the pager now shows.
+            assertEquals(((TextView) home.smartTabLayout.getTabAt(position)).getText().toString(),
+                    ((TextView) cell).getText().toString());
+        }
+        // The last tap opened the search tab, which fills with the newest vines.
+        GVideoCategoryFragment vines = tab(home, 1);
+        waitFor("the search tab's first page", () -> vines.videos.size() == 25);
+        assertEquals("vine27", vines.videos.get(0).getLink());
+    }
+
+    private static CategoryFragment addChannelGrid(GVideoListActivity home) {
+        CategoryFragment grid = CategoryFragment.newInstance();
+        // The commitNow call attaches the grid synchronously, so gvCategory exists once this
+        // returns.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        return grid;
     }
 
     @Test
